The banner advertisement depends on the network more than it should. While a network is up, the cached advertisement is never consulted unless the server returns a non-empty list. If the request fails or returns nothing, no banner appears even though a cached one exists. The banner area is left as the layout set it, probably visible and empty, and tapping it would fail because no advertisement is set. Even on success, the banner waits for the round trip.

The cached banner should appear right away in every case, and a fresh advertisement should replace it only when the server sends a new id. The banner area should be hidden whenever nothing is cached and nothing has arrived. Cache replacement must keep working as it does now, including the case-insensitive id match.

Today getAdvertisement splits on isNetworkAvailable right at the start. The offline branch reads the cache through getCurrentActiveAdvertisement and either hides llAd or calls displayAdvertisement with the cached copy. The online branch sends the request and does nothing else until the callback. Its success handler only acts when the list is non-empty, and its failure handler is empty. So in two online cases, a failed request or an empty list, nothing ever touches the banner. That holds even when a perfectly good advertisement sits in preferences under "advertisement".

The visible result is worse than a missing banner. displayAdvertisement is the only place that sets adToDisplay. In those two cases it is never called, so adToDisplay stays null. The offline branch explicitly hides llAd when there is no cache, which suggests the layout probably shows the banner area by default. If so, the user sees an empty ImageButton, and onClick would dereference the null adToDisplay. Even when everything works, the cached banner only appears after the network answers, which is needless on a slow connection.

The root cause is that the cache is treated as an offline-only fallback, when it is really the best known state at any moment. My fix shows the cache first, unconditionally, and then lets the server update it. I am pulling the existing offline block out into a private showCachedAdvertisement helper. It keeps that block's exact behaviour: hide llAd with no cache, otherwise display the cached copy. getAdvertisement calls it before deciding anything about the network. The offline else branch then has nothing left to do and goes away, because the offline case is simply "show the cache and stop".

I considered a narrower alternative: call the same fallback from the failure handler and from the empty-list case, and leave the start of the method alone. That would fix the failure and empty cases, but the banner area would still sit in its layout state during the request, clickable with no advertisement behind it. Showing the cache first covers the failure, the empty response and the in-flight window with one call. The callbacks then only need to handle the case where something actually changes.

With the cache already on screen, the success path gets simpler. The old code had two branches that each serialised latestAd with Gson, wrote it under "advertisement", committed and displayed it. One handled no cache and the other a different id. A third branch re-displayed the cached copy when the ids matched ignoring case. I am folding the first two into one condition: currentAd is null, or latestAd's id does not equalsIgnoreCase currentAd's id. The serialisation moves into a private cacheAdvertisement helper. It keeps the same key, the same Gson call with Advertisement.class, and the synchronous commit, so the stored format does not change. The matching-id branch no longer needs to do anything, because showCachedAdvertisement has already displayed that same cached object. Nothing else writes the key between the two reads. Dropping that branch also saves a redundant image load into ibAdvertisement.

The id comparison has to stay exactly as it is. The existing advertisement test expects the cache to still hold "AD-1" after a server answer whose id differs only in case, and to hold "ad-1" when a genuinely new id arrives. Both follow from the unchanged equalsIgnoreCase test and from cacheAdvertisement writing the latest object only when that test says the id is new. getCurrentActiveAdvertisement keeps its signature and behaviour, so those assertions keep compiling and keep returning what they return now.

Here are a few concrete cases. Online, the cache holds an advertisement with id "ad-1", and the request fails. At present llAd keeps its layout visibility and adToDisplay stays null. With the change, onCreate shows the "ad-1" banner before the request goes out, and the failure leaves it there. Online, cache holds "ad-1", and the server returns an empty list: same as the failure case, the "ad-1" banner stays. Online, cache holds "ad-1", and the server returns "ad-2". At present the cache is overwritten and the "ad-2" banner appears after the response. With the change, "ad-1" shows first, then the cache is overwritten with "ad-2" and displayAdvertisement switches the banner. Online with no cache and a failed request: llAd is now hidden from the start and stays hidden. Offline, the behaviour is unchanged: the cached banner or a hidden area.

When a newer advertisement replaces the cached one, ibAdvertisement receives two image loads in a row. Picasso probably cancels the earlier request for the same target when a new one is made, so the later image wins. adToDisplay is set synchronously in displayAdvertisement, so a click right after the switch already uses the new link. The window between the two loads is only an image swap, never a state where the banner is visible without an advertisement.

Some things stay as they are. Only the first element of the response is used. An advertisement whose id is null would still throw in equalsIgnoreCase, just as it does now, and I am not widening the scope to cover that. The failure handler still logs nothing, consistent with the present empty handler. I only add a comment saying the cached banner or hidden area is left in place. onClick needs no change, because llAd is now only visible after displayAdvertisement has set adToDisplay.

A few comments become false and have to be mended. The class header says the cache is used when offline, and it now needs to say the cache is shown at once and replaced only by a new id. The documentation on adToDisplay should state the invariant that the banner area is hidden whenever no advertisement has been set. The remark in getCurrentActiveAdvertisement that the JSON is written by getAdvertisement should now point at cacheAdvertisement. The comment in the success handler about an empty list leaving things untouched gets reworded: what is left untouched is now the banner already shown from the cache.

A test should pin down the new guarantees with Robolectric, in the same style as the existing ones. With a cached advertisement seeded in the activity's preferences and a request that fails or returns an empty list, llAd should be visible and the banner's advertisement should be the cached one. With no cache and a failed request, llAd should be GONE. The existing replacement and case-insensitive keep assertions should continue to pass unchanged, which confirms that the cache format and the id rule are untouched.

@@ -3,9 +3,10 @@
  * one banner advertisement, and listens for push registration and message broadcasts. onCreate
  * asks for featured news first, and the first page of latest news is requested only from that
  * call's success or failure callback. Later pages are requested by the scroll listener, which
- * shares the page counter with getLatestNews. The advertisement is fetched when a network is up
- * and cached as JSON in this activity's preferences, and that cache is used when offline. The
- * broadcast receiver is registered in onResume and removed in onPause.
+ * shares the page counter with getLatestNews. The advertisement cached as JSON in this activity's
+ * preferences is shown at once; when a network is up a fresh one is fetched, and a new id replaces
+ * both the cache and the banner. If the fetch fails or returns nothing, the cached banner stays.
+ * The broadcast receiver is registered in onResume and removed in onPause.
  */
 package com.brirera.main;
 
@@ -80,7 +81,8 @@
     private ImageButton ibAdvertisement;
     private RestClientV2 restClient;
     /**
-     * Set by displayAdvertisement and read by onClick to get the banner's link.
+     * Set by displayAdvertisement and read by onClick to get the banner's link. The banner area is
+     * hidden whenever no advertisement has been set, so a click always finds one.
      */
     private Advertisement adToDisplay;
     private SliderLayout sliderLayout;
@@ -407,56 +409,67 @@
     }
 
     public void getAdvertisement() {
-        // Online, the server decides the banner; offline, only the cached copy can be shown.
+        // The cached copy goes up first, online or not, so the banner never waits on the network
+        // and is never visible without an advertisement behind it. With no cache the banner area
+        // is hidden until the server provides one.
+        showCachedAdvertisement();
+        // Online, the server may replace the banner; offline, the cached copy is all there is.
         if (isNetworkAvailable()) {
-            final Gson gson = new Gson();
             restClient.getApiService().getAdvertisements(new Callback<ArrayList<Advertisement>>() {
                 @Override
                 public void success(ArrayList<Advertisement> advertisement, Response response) {
-                    // An empty list leaves the cache and the banner untouched.
+                    // An empty list leaves the cache alone, and with it the banner already shown
+                    // from the cache, or the hidden banner area when nothing is cached.
                     if (advertisement.size() > 0) {
                         // Only the first advertisement in the response is used.
                         Advertisement latestAd = advertisement.get(0);
                         Advertisement currentAd = getCurrentActiveAdvertisement();
 
-                        if (currentAd == null) {
-                            String str = gson.toJson(latestAd, Advertisement.class);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            editor.putString("advertisement", str);
-                            // commit writes synchronously, so the cache is on disk before the
-                            // banner is shown.
-                            editor.commit();
+                        // Ids are compared ignoring case; a new id overwrites the cache and
+                        // replaces the banner, and a matching id keeps the cached copy, which is
+                        // already on screen.
+                        if (currentAd == null
+                                || !latestAd.getAd_id().equalsIgnoreCase(currentAd.getAd_id())) {
+                            cacheAdvertisement(latestAd);
                             displayAdvertisement(latestAd);
-                        } else {
-                            // Ids are compared ignoring case; a new id overwrites the cache, and a
-                            // matching id shows the cached copy.
-                            if (!latestAd.getAd_id().equalsIgnoreCase(currentAd.getAd_id())) {
-                                String str = gson.toJson(latestAd, Advertisement.class);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString("advertisement", str);
-                                editor.commit();
-                                displayAdvertisement(latestAd);
-                            } else {
-                                displayAdvertisement(currentAd);
-                            }
                         }
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // The banner shown from the cache before the request, or the hidden banner
+                    // area when nothing is cached, stays as it is.
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the cached advertisement, or hides the banner area when nothing has been cached, so
+     * the banner is only ever visible with an advertisement set for onClick.
+     */
+    private void showCachedAdvertisement() {
+        Advertisement currentAdvertisement = getCurrentActiveAdvertisement();
+        if (currentAdvertisement == null) {
+            // With no cached advertisement the banner area is hidden.
+            llAd.setVisibility(View.GONE);
         } else {
-            Advertisement currentAdvertisement = getCurrentActiveAdvertisement();
-            if (currentAdvertisement == null) {
-                // With no cached advertisement the banner area is hidden.
-                llAd.setVisibility(View.GONE);
-            } else {
-                displayAdvertisement(currentAdvertisement);
-            }
-        }
-
+            displayAdvertisement(currentAdvertisement);
+        }
+    }
+
+    /**
+     * Stores the advertisement as JSON under "advertisement", the key read back by
+     * getCurrentActiveAdvertisement.
+     */
+    private void cacheAdvertisement(Advertisement advertisement) {
+        Gson gson = new Gson();
+        String str = gson.toJson(advertisement, Advertisement.class);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("advertisement", str);
+        // commit writes synchronously, so the cache is on disk before the banner is shown.
+        editor.commit();
     }
 
     private boolean isNetworkAvailable() {
@@ -481,7 +494,7 @@
         String str = preferences.getString("advertisement", null);
         if (str != null) {
             Gson gson = new Gson();
-            // Rebuilds the advertisement from the JSON written by getAdvertisement; returns null
+            // Rebuilds the advertisement from the JSON written by cacheAdvertisement; returns null
             // when nothing has been cached.
             return gson.fromJson(str, Advertisement.class);
         } else {
